Today the only way for calling code to find out whether an operation code is one this flow service can run is to construct the service and catch the KDBizException it throws. Once the service is built, there is also no public way to read which flow step type the code mapped to. The service should let callers check a code in advance and read the chosen step type afterwards. Building and submitting must behave exactly as now, including which executor is picked and which exceptions are thrown for bad flags or unknown codes.

The service turns an operation code into two things at construction time: an executor and a flow step type. getStageOp branches first on isBatchDealFlow, then on isStage, and inside each of the three branches repeats the same three-way comparison against the COMMIT, APPR and BACK codes of StageOpTypeEnum. Each match assigns stepType and returns an executor. If nothing matches, it falls through to throw new KDBizException("Error StageOpType"). doSubmit later uses stepType to fetch the flow step for COMMIT and BACK.

Two gaps follow from this shape. The mapping from code to step type is written out three times and is only reachable through a constructor that has side effects and throws. A caller that holds an operation code from a request and wants to reject an unsupported one cleanly has to build a service and catch a business exception as a form of validation. The chosen stepType is also a package-private field with no accessor, so code outside the package cannot see which step type the service settled on.

I want to pull the code-to-step-type mapping into one private static function that returns COMMIT, NOMAL or REJECT, or null for anything else. On top of it I will put a public static check that reports whether a code is supported, plus an instance getter for stepType. The static check only needs the code, because support does not depend on the flags: in all three branches of getStageOp the same three codes are accepted and everything else ends in the same throw.

With the mapping in one place, getStageOp no longer needs the triplicated comparisons. Once the step type is known, the executor choice depends only on whether the type is REJECT and on which mode applies. REJECT gets the back executor of the mode. COMMIT and NOMAL share the approve executor of the mode, as they do now. So the method resolves the type, throws if it is null, stores it in stepType, and then picks between the batch, stage and plain executor pairs.

I considered a different route: leave getStageOp alone and add a static check that repeats the three comparisons once more. That would make a fourth copy of the same mapping, and a fourth copy can drift when a code is added to one branch and not the others. Routing getStageOp through the shared function keeps the public check and the constructor provably in agreement. A map keyed by code would also work, but it would need StageOpTypeEnum codes evaluated at class load and a second structure for executors. That is more machinery than three comparisons need.

The delicate part is keeping exception behaviour identical, because the constructors document that a null isStage fails on unboxing unless isBatchDealFlow is true. In the present code, the flags are unboxed before any code is compared. `if (isBatchDealFlow)` runs first, and only when it is false does `if (isStage)` run. A null flag therefore throws a NullPointerException even for an unknown code. If I resolved the type first and threw for null, an unknown code with a null flag would start throwing KDBizException instead. To prevent that, the new body first reads `boolean batch = isBatchDealFlow;` and then `boolean stage = !batch && isStage;`. The short-circuit means isStage is only unboxed when batch is false, which is the same order and the same condition as the nested ifs. Only after both reads does it resolve the code and throw "Error StageOpType", with the message text unchanged.

Two examples. Take the APPR code with isStage true and the default isBatchDealFlow of false, which is what the three-argument constructor produces. Under the present lines the outer if is false and the inner if is true. APPR matches the second comparison, so stepType becomes NOMAL and a MergeStageApproveExecutor is returned. Under the new lines, batch is false, stage is true, the resolved type is NOMAL, stepType is set to NOMAL, and since NOMAL is not REJECT the stage approve executor comes back. Now take an unrecognised code with isStage and isBatchDealFlow both true, as the four-argument call site passes. Today the batch branch finds no match and the method throws KDBizException. With the new lines, batch is true, stage is false without reading isStage, the type resolves to null, and the same exception is thrown. The new static check returns false for that code and true for the COMMIT, APPR and BACK codes.

The batch-over-stage precedence described in the file header stays intact. The new code tests batch before stage, and stage is forced false whenever batch is true. That does not affect doSubmit, which still consults the isStage field itself when deciding whether to load the stage. The four-argument call site passes true for both flags, so it still gets a batch executor and a loaded stage.

A null opType deserves a thought. Objects.equals(null, code) is false as long as the enum codes are non-null, which they probably are. So a null code resolves to null, is reported as unsupported, and throws in the constructor, just as it falls through to the throw today. stepType is only assigned after the null check passes, so a failed construction leaves nothing half set. That matters little anyway, since the constructor does not return.

Nothing else in the file needs to change to keep working. doSubmit reads stepType and stageOp exactly as before, and its comment about looking up the step by model and stepType stays accurate. The header comment gains a sentence saying that callers can ask in advance whether a code is supported and can read the chosen step type. The getStageOp comment gains a note that the flags are unboxed before the code is checked. The constructor comments remain true. The call sites in the merge control service keep their three constructor shapes and their doSubmit call unchanged.

A test should cover all nine combinations of the three codes and three modes: batch, stage, and neither. It should assert both the executor class and the value returned by the new getter. It should check that the static helper returns true for exactly those three codes and false for an arbitrary string and for null. It should also check that a null isStage with an unknown code still raises NullPointerException rather than KDBizException, while a null isStage with isBatchDealFlow true and an unknown code raises KDBizException.

The getter returns the enum as stored and adds no copying or defaulting. After a successful construction it is always one of COMMIT, NOMAL or REJECT, because a null type never gets past the throw.

@@ -3,7 +3,8 @@
  * the flow step, and for stages the stage, into the context. The batch flag takes precedence over
  * the stage flag, and stage executors are used only when that flag is set. COMMIT and APPR share
  * an approve executor but set different step types, while BACK gets a back executor. Unknown codes
- * throw a KDBizException.
+ * throw a KDBizException. Callers can ask beforehand whether a code is supported, and can read the
+ * step type a built service has chosen.
  */
 package kd.fi.bcm.business.mergecontrol.flow;
 
@@ -29,6 +30,29 @@
     FlowStepTypeEnum stepType;
     Boolean isStage = Boolean.FALSE;
     Boolean isBatchDealFlow = Boolean.FALSE;
+
+    /**
+     * Tells whether the operation code names a flow operation this service can run, so callers can
+     * check a code before building the service instead of catching the KDBizException.
+     */
+    public static boolean isSupportedOpType(String opType) {
+        return resolveStepType(opType) != null;
+    }
+
+    /**
+     * Maps an operation code to its flow step type: COMMIT to COMMIT, APPR to NOMAL and BACK to
+     * REJECT. Returns null for any other code, including null.
+     */
+    private static FlowStepTypeEnum resolveStepType(String opType) {
+        if (Objects.equals(opType, StageOpTypeEnum.COMMIT.getCode())) {
+            return FlowStepTypeEnum.COMMIT;
+        } else if (Objects.equals(opType, StageOpTypeEnum.APPR.getCode())) {
+            return FlowStepTypeEnum.NOMAL;
+        } else if (Objects.equals(opType, StageOpTypeEnum.BACK.getCode())) {
+            return FlowStepTypeEnum.REJECT;
+        }
+        return null;
+    }
 
     public FlowOpService(McContext mcContext, String opType) {
         this.opType = opType;
@@ -57,47 +81,34 @@
 
     /**
      * Sets stepType as a side effect. doSubmit then uses it to look up the flow step for COMMIT
-     * and BACK.
+     * and BACK. The flags are unboxed before the code is checked, batch first, so a null flag fails
+     * on unboxing even for an unknown code; an unknown code with valid flags throws.
      */
     private IMergeExecutor getStageOp(String opType) {
-        if (isBatchDealFlow) {
-            if (Objects.equals(opType, StageOpTypeEnum.COMMIT.getCode())) {
-                this.stepType = FlowStepTypeEnum.COMMIT;
-                return new BatchMergeFlowApproveExecutor();
-            } else if (Objects.equals(opType, StageOpTypeEnum.APPR.getCode())) {
-                this.stepType = FlowStepTypeEnum.NOMAL;
-                return new BatchMergeFlowApproveExecutor();
-            } else if (Objects.equals(opType, StageOpTypeEnum.BACK.getCode())) {
-                this.stepType = FlowStepTypeEnum.REJECT;
+        boolean batch = isBatchDealFlow;
+        boolean stage = !batch && isStage;
+        FlowStepTypeEnum type = resolveStepType(opType);
+        if (type == null) {
+            throw new KDBizException("Error StageOpType");
+        }
+        this.stepType = type;
+        boolean back = type == FlowStepTypeEnum.REJECT;
+        if (batch) {
+            if (back) {
                 return new BatchMergeFlowBackExecutor();
             }
+            return new BatchMergeFlowApproveExecutor();
+        } else if (stage) {
+            if (back) {
+                return new MergeStageBackExecutor();
+            }
+            return new MergeStageApproveExecutor();
         } else {
-
-            if (isStage) {
-                if (Objects.equals(opType, StageOpTypeEnum.COMMIT.getCode())) {
-                    this.stepType = FlowStepTypeEnum.COMMIT;
-                    return new MergeStageApproveExecutor();
-                } else if (Objects.equals(opType, StageOpTypeEnum.APPR.getCode())) {
-                    this.stepType = FlowStepTypeEnum.NOMAL;
-                    return new MergeStageApproveExecutor();
-                } else if (Objects.equals(opType, StageOpTypeEnum.BACK.getCode())) {
-                    this.stepType = FlowStepTypeEnum.REJECT;
-                    return new MergeStageBackExecutor();
-                }
-            } else {
-                if (Objects.equals(opType, StageOpTypeEnum.COMMIT.getCode())) {
-                    this.stepType = FlowStepTypeEnum.COMMIT;
-                    return new MergeApproveExecutor();
-                } else if (Objects.equals(opType, StageOpTypeEnum.APPR.getCode())) {
-                    this.stepType = FlowStepTypeEnum.NOMAL;
-                    return new MergeApproveExecutor();
-                } else if (Objects.equals(opType, StageOpTypeEnum.BACK.getCode())) {
-                    this.stepType = FlowStepTypeEnum.REJECT;
-                    return new MergeBackExecutor();
-                }
+            if (back) {
+                return new MergeBackExecutor();
             }
+            return new MergeApproveExecutor();
         }
-        throw new KDBizException("Error StageOpType");
     }
 
     /**
@@ -125,4 +136,11 @@
         return stageOp.doSubmit(mcContext);
     }
 
+    /**
+     * The flow step type chosen for this service's operation code: COMMIT, NOMAL or REJECT.
+     */
+    public FlowStepTypeEnum getStepType() {
+        return stepType;
+    }
+
 }
